The error and warning flags on a SAS execution response cannot be trusted on their own. Asked before the error and warning lines have been fetched, they say false even when the log of the status holds errors. Once true, they stay true, even after a different, clean execution status is set on the same response. Both flags should always answer for the status currently set, whatever order the methods are called in, so that a failed SAS run is never taken for a clean one or the reverse. Fetching the lines first, then the flags, must keep working.

The class comment spells out the contract as it stands: the status is set first, getErrorAndWarningLogLines scans the log and sets the two flags as it goes, and isErrorsInLog and isWarningsInLog only report findings after that scan. The two flag methods are plain field reads, and both fields start as false. So false means either that the log is clean or that nobody has looked yet, and a caller has no way to tell which one it got.

The second half of the problem is in the opposite direction. The comment on getErrorAndWarningLogLines says the flags are only ever set to true and never reset, and setExecutionStatus does nothing but assign the field. A finding therefore outlives the status it came from. Both faults have one cause: the flags are a by-product of a scan, but nothing ties them to the status that was scanned.

Take a response whose status has a log with one error line, "ERROR: File not found.". Calling isErrorsInLog straight after setExecutionStatus gives false today. With the new lines the flag query sees that no scan has completed, runs one, and gives true. Now set a second status with a clean log on that response and fetch the lines: today the result is an empty string while isErrorsInLog, if the first log had been scanned, still says true. With the new lines the string is empty and the flag is false.

I considered scanning eagerly in setExecutionStatus, which would make the flags right from the start. I prefer not to, because a setter that walks the whole log would also raise any scan failure at the moment the status is stored, where no caller expects it today. It would also do the work for responses whose findings are never asked for. Scanning on the first question keeps the on-demand character that the class comment already describes.

The flag methods need to know whether a scan has taken place, and the two booleans cannot express that, since a clean log and an unread log look the same. A third private field, _logScanned, carries it. It becomes true only after the loop over the log has finished, just before the result string is chosen. If the scan throws, the marker stays false, so the next flag query tries again and meets the same failure instead of returning a half-finished answer. With no status at all the scan completes trivially, and both flags are false, as they are on a fresh response today.

I leave getErrorAndWarningLogLines scanning on every call and do not store its string. A log that changes inside the same status object is then still picked up when the lines are fetched again, as now. What changes is that each call clears the flags first, so they describe the lines just returned and do not pile up over calls. The remaining limit is that a flag query alone does not notice a log altered in place after a completed scan; fetching the lines again brings the flags up to date.

Clearing is needed in two places, at the start of a scan and when a status is set, so it sits in one private method, clearLogFindings, that resets both flags and the marker together. Setting the status to null goes the same way, and the flags fall back to false. The comments that promise the old order and the sticky flags become untrue, so they have to be rewritten along with the code.

The batch generation services fetch the lines first, then ask isErrorsInLog and otherwise isWarningsInLog. For them the scan is already complete when the flags are read, so each flag query is a field read again and the answers are the same. A caller that asks a flag first will notice two things: the query may now raise whatever the scan raises, and the per-line debug messages appear at that point. That is the price of an honest answer, and I state the exception part in the comments on the flag methods.

A test should pin down four cases. A flag asked before the lines are fetched is true for a log with an error line, and likewise for a warning line. Replacing a status that had errors with a clean one turns the flag false, whether or not the lines are fetched in between. Fetching the lines twice from an unchanged status gives the same string and the same flags. Finally, a response without a status returns an empty string and two false flags.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic execution response with a formatted SAS log, formatted output and the raw
- * execution status, and derives error and warning findings from that status on demand. The status
- * is set first; getErrorAndWarningLogLines then scans its log lines, collecting error and warning
- * lines and setting the two flags as it goes, so isErrorsInLog and isWarningsInLog only report
- * findings after that scan has run.
+ * execution status, and derives error and warning findings from that status on demand.
+ * getErrorAndWarningLogLines scans the log lines of the status, collecting error and warning lines
+ * and setting the two flags as it goes. isErrorsInLog and isWarningsInLog run that scan themselves
+ * when it has not been done for the current status, so the methods may be called in any order.
+ * Setting another status drops the findings of the one before.
  */
 package com.ralnoro.svcs.dm.batch.response;
 
@@ -20,6 +21,9 @@
 	private ExecutionStatus _executionStatus = null;
 	private boolean _errorsInLog = false;
 	private boolean _warningsInLog = false;
+	// True once the log of the current status has been scanned to its end; until then the two
+	// flags above say nothing about it.
+	private boolean _logScanned = false;
 	
 	public String getSASLog() {
 		return _SASLog;
@@ -29,10 +33,11 @@
 	}
 	/**
 	 * Returns the matching lines, each followed by a newline, or an empty string when there is no
-	 * status or nothing matched. The flags are only ever set to true here and never reset, so
-	 * repeated calls keep earlier findings.
+	 * status or nothing matched. Every call scans the log afresh and clears the flags first, so
+	 * afterwards they describe exactly the lines returned here.
 	 */
 	public String getErrorAndWarningLogLines(){
+		clearLogFindings();
 		String returnValue = "";
 		StringBuilder sb = new StringBuilder();
 		
@@ -61,19 +66,47 @@
 				_logger.debug("Log Line: cc=" + cc + ", Type=" + lt + ", Text=["+ line + "]");
 			}
 		}
+		// Not reached when the scan fails, so the next flag query scans again.
+		_logScanned = true;
 		if (sb.length() > 0) {
 			returnValue = sb.toString();
 		}
 		return returnValue;
 	}
+	/**
+	 * Sets the status whose log is examined. Findings from an earlier status are dropped; the new
+	 * log is only scanned when its lines or one of the flags are asked for.
+	 */
 	public void setExecutionStatus(ExecutionStatus executionStatus) {
 		_executionStatus = executionStatus;
+		clearLogFindings();
 	}
+	/**
+	 * Tells whether the log of the current status has error lines, scanning it first if that has
+	 * not been done. An exception raised by the scan reaches the caller.
+	 */
 	public boolean isErrorsInLog() {
+		ensureLogScanned();
 		return _errorsInLog;
 	}
+	/**
+	 * Tells whether the log of the current status has warning lines, scanning it first if that has
+	 * not been done. An exception raised by the scan reaches the caller.
+	 */
 	public boolean isWarningsInLog() {
+		ensureLogScanned();
 		return _warningsInLog;
+	}
+	private void ensureLogScanned() {
+		if (!_logScanned) {
+			// Called for its effect on the flags; the lines themselves are not needed here.
+			getErrorAndWarningLogLines();
+		}
+	}
+	private void clearLogFindings() {
+		_errorsInLog = false;
+		_warningsInLog = false;
+		_logScanned = false;
 	}
 	public String getSASOutput() {
 		return _SASOutput;
